The user home page always opens on the first tab (the album). A screen that wants to show someone's profile details first has to open the page and make the user swipe. Callers should be able to pass an optional integer extra named "page" to choose the starting tab. The right tab should be highlighted, the cursor should sit under it, and that tab should be the one that is not clickable. A missing or out-of-range value should keep today's behaviour of starting on the first tab.

Today the starting tab is fixed at zero in several places that must agree with each other. onCreate sets the static currentPage to 0 and paints nearbyTab pink because "The first tab starts highlighted to match currentPage 0." It then translates the cursor image matrix by cursorOffset, which centres the line under the first half of the screen. Later, initViewPager calls viewPager.setCurrentItem(0) before it attaches PageChangeListener. initTabs makes the layout at currentPage unclickable. Nothing reads the intent for a tab choice, so every entry point lands on the album.

The fix is to pick one starting index in onCreate and feed it to each of those places. I read it with getIntExtra("page", 0) and keep it in a private initialPage field. Any value below 0, or at or above the existing pageCount of 2, falls back to 0, so a bad extra cannot make tabTextViews.get throw. currentPage is then set to initialPage instead of the literal 0. initTabs already disables the layout at currentPage, so it needs no change. The text colour is applied through tabTextViews.get(initialPage) rather than nearbyTab directly. The list is filled just above that line in the order nearby, group, so index and tab line up.

The cursor needs the most care. I cannot simply move the image matrix for a later tab. PageChangeListener animates with fill-after TranslateAnimations whose end points are absolute deltas measured from the page-0 matrix: 0 for the first tab and `one` for the second. If the matrix itself held the second-tab position, a later swipe back to tab 0 would end at delta 0 on top of the shifted matrix, and the cursor would stay under the wrong tab. So the matrix stays at cursorOffset. For a later tab I start a zero-duration, fill-after TranslateAnimation that holds the cursor at initialPage times (cursorOffset * 2 + tabCursorWidth). That is the same `one` spacing the listener computes. It puts the cursor exactly where a swipe would have left it, and the listener's next animation starts from the delta it expects.

I also considered setting the page only in initViewPager and letting the listener's onPageSelected do the highlighting and the cursor move. That fails because the listener is attached after setCurrentItem, so it never fires for the initial page. Attaching it earlier would make it run with currentPage still 0 and play a visible slide on open. Doing the setup in onCreate keeps the screen correct from its first frame, before the profile request even returns.

Take a 1080-pixel screen and a 200-pixel line image: cursorOffset is (540 - 200) / 2 = 170 and the spacing is 170 * 2 + 200 = 540. With no extra, initialPage is 0. The matrix is at 170, no extra animation runs, nearbyTab turns pink and the pager shows item 0, which is exactly as today. With page 1, currentPage becomes 1, groupTab turns pink, and the cursor is held at delta 540 and drawn at 710, which centres the line in the 540–1080 half. The pager opens on the profile page and initTabs leaves the group layout unclickable. A later swipe to page 0 runs TranslateAnimation(one, 0, 0, 0) from 540 to 0, and the cursor lands back at 170.

The static currentPage is also read by HomePageEditListener to decide what the edit button acts on. That caller probably keeps working unchanged, because currentPage now matches the page that is really showing. That is the point of setting it from initialPage instead of leaving it at 0 while the pager shows page 1. The currentPage comment says it is "reset to 0 in onCreate", which would become false, so I reword it to say onCreate sets it to the opening tab.

A value such as 5 or -1 falls back to 0 and behaves as if the extra were absent. Callers that never pass "page" get getIntExtra's default of 0, so existing intents and the current test paths behave the same. Because the extra is read with getIntExtra, a caller that passes a string for "page" gets the default rather than a crash. That is worth stating for callers, since the "id" extra is a string.

A test should open the activity with page set to 1 and check that currentPage is 1, the pager's current item is 1, and the group tab layout is not clickable. A second case should pass an out-of-range value and confirm the screen starts on tab 0, as it does with no extra.

@@ -81,10 +81,16 @@
 
 	private final int pageCount = 2;
 	/**
-	 * Index of the selected tab, reset to 0 in onCreate; PageChangeListener uses it as the
-	 * animation start and as the tab to restore, then overwrites it.
+	 * Index of the selected tab, set in onCreate to the tab the screen opens on;
+	 * PageChangeListener uses it as the animation start and as the tab to restore, then
+	 * overwrites it.
 	 */
 	public static int currentPage = 0;
+	/**
+	 * Tab the screen opens on, taken from the optional int "page" extra; values outside the tab
+	 * range fall back to the first tab.
+	 */
+	private int initialPage = 0;
 	/**
 	 * Indexed by page position, so entry 0 must be the first tab and entry 1 the second.
 	 */
@@ -148,7 +154,10 @@
 			screenWidth = dm.widthPixels;
 
 			hostActivity = this;
-			currentPage = 0;
+			initialPage = getIntent().getIntExtra("page", 0);
+			if (initialPage < 0 || initialPage >= pageCount)
+				initialPage = 0;
+			currentPage = initialPage;
 			// In single mode the manager keeps at most one embedded activity resumed;
 			// dispatchCreate passes saved state on to them.
 			activityManager = new LocalActivityManager(this, true);
@@ -223,8 +232,8 @@
 			tabLayouts.add(nearbyLayout);
 			tabLayouts.add(groupLayout);
 
-			// The first tab starts highlighted to match currentPage 0.
-			nearbyTab.setTextColor(Color.parseColor("#ff6699"));
+			// The opening tab starts highlighted to match currentPage.
+			((TextView) tabTextViews.get(initialPage)).setTextColor(Color.parseColor("#ff6699"));
 
 			tabCursorWidth = BitmapFactory.decodeResource(getResources(), R.drawable.line_pink).getWidth();
 			// Example: screen width 1080 and line image width 200 give (540 - 200) / 2 = 170
@@ -233,6 +242,16 @@
 			Matrix matrix = new Matrix();
 			matrix.postTranslate(cursorOffset, 0);
 			cursorView.setImageMatrix(matrix);
+			// PageChangeListener animates to deltas measured from the page-0 matrix, so a later
+			// opening tab keeps that matrix and holds the cursor at the same delta with an
+			// instant fill-after move.
+			if (initialPage > 0) {
+				int startDelta = initialPage * (cursorOffset * 2 + tabCursorWidth);
+				Animation startAt = new TranslateAnimation(startDelta, startDelta, 0, 0);
+				startAt.setFillAfter(true);
+				startAt.setDuration(0);
+				cursorView.startAnimation(startAt);
+			}
 
 			// Fetch user info from server
 			apiClient.getUserInfo(userId, new ProfileLoadCallback(this));
@@ -306,7 +325,8 @@
 
 
 		viewPager.setAdapter(new TabPagerAdapter(pages));
-		viewPager.setCurrentItem(0);
+		// Set before the listener is attached, so onCreate's highlight and cursor stay as set.
+		viewPager.setCurrentItem(initialPage);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 
 
